Applying a filter is fragile. The top button becomes Apply, with its new action in place, before the filtered picture is ready, so a tap at that point can save an older result. The save goes to whichever page the pager shows at the tap, not the one that was filtered, and it writes the image on the UI thread, freezing the screen. Apply should appear only with its finished result, always save to the filtered page, and show the progress dialog, which cannot be cancelled, while saving. The screen should refresh and close once the file is written, and extra taps meanwhile should do nothing.

Apply is really one operation on one page, but the present code assembles it from whatever state happens to be around. After decoding the page, load posts the "Apply" label and assigns activity.listnerForTopButton straight away. Only then does it look up the filter pack entry and, for any position other than 0, run processFilter. So for the whole duration of the filtering the button already claims that there is something to apply, while activity.currentImgProcessedBitmap is only assigned later, in the UI block.

Say the user has looked at the entry at position 1 and then picks position 4. Under the present lines, a tap that reaches the new handler while processFilter is still running finds the bitmap from position 1 in currentImgProcessedBitmap and saves that. With the new lines the label and the handler are set in the same UI block that stores the bitmap, so by the time this load's handler exists, the field holds the result for position 4. The progress dialog probably swallows most such taps today, but correctness should not hang on that.

The second weakness is the page. The handler reads viewpager2.currentItem again when it is clicked, and its comment says openly that it saves to whichever page is showing at that moment. If load decodes item 2 and the pager stands at item 3 when the tap comes, the picture of item 2 goes into the processing file of item 3, and item 3 is the one refreshed. I want the index read once at the start of load, with both the decoded path and the processing path derived from it. In the same example the write then goes to item 2's processing file and notifyItemChanged gets 2.

The third is where the write happens. saveBitmapToFilePath is called directly inside the click listener, so encoding and writing a page-sized bitmap holds up the UI thread, with nothing on screen to explain the pause. load already receives a dialog meant for waiting, so I can show that same dialog again instead of bringing in another indicator. A plain thread from the Kotlin standard library is enough for a single write; nothing in these lines uses coroutines or an executor, and I see no reason to introduce either here.

Moving the write off the UI thread means that leaving the screen has to wait for it. If the adapter item were refreshed immediately, it could be bound to a file that is only half written. I therefore turn the tail of the old handler, the refresh plus the back steps, into a local function value, leaveScreen, and call it on the UI thread after the write returns. The branch on the "e" tag stays as it is inside that value, so the number of back steps does not change.

The case without a processed bitmap keeps its present meaning: nothing is saved, but the item is still refreshed and the screen still backs out. That path calls leaveScreen directly, with no dialog and no thread. Otherwise I take the bitmap into a local at the moment of the tap. That picks up the latest processed result, as the present code does, and the background thread no longer depends on a field that might be reassigned during the save.

An asynchronous save also opens a gap for a second tap, which would write twice and, worse, back out twice. Dialog.show marks the dialog as showing before it returns, so checking dialog.isShowing at the top of the listener is enough and needs no separate flag. This relies on the dialog being down once the result is displayed, which the dismiss at the end of the UI block takes care of. I also make the dialog non-cancelable before showing it, because a user who cancelled it and pressed back would already have left one step when leaveScreen ran.

The activity can be destroyed during the write, for instance by a configuration change. Dismissing a dialog whose window is gone can throw, and backing out of a dead activity makes no sense, so the UI callback does nothing when isDestroyed is true. The file is still written in that case. Going to the home screen mid-save is subtler: the activity is stopped but not destroyed, and whether overLoadedBackPress copes with that still has to be checked.

The caller constructs FilterLoader with the activity, the pager adapter, the position and the progress dialog, and calls load at once. The constructor and load keep their signatures, so that call compiles as before. If the same dialog instance serves several loads, it stays non-cancelable after the first save; that is acceptable for a progress dialog, but I should confirm that no dismiss listener on it expects to fire only once. It is also worth checking that saveBitmapToFilePath touches no views, since it now runs on a background thread.

A test should pin down the page first: load with the pager at 2, move it to 3, tap, and expect the write and the notification for 2. It should then hold processFilter open and check that neither the label nor the listener has changed yet. With a save held open, a second tap must not start another write, and no refresh or back step may happen until the save returns. Last, a null processed bitmap should lead to a refresh and an exit without any write.

@@ -2,9 +2,10 @@
  * Prepares the filter screen for the page currently shown in the view pager. It decodes that
  * page's file, applies the selected filter-pack entry, and then on the UI thread stores the result
  * as both the base and processed bitmap, shows it with Glide and dismisses the dialog. It also
- * relabels the top button and installs its handler, which saves the processed bitmap, refreshes
- * the adapter item and backs out of the screen. The decoding and filtering run on whatever thread
- * calls load.
+ * relabels the top button and installs its handler, which saves the processed bitmap on a
+ * background thread with the dialog showing, then refreshes the adapter item and backs out of the
+ * screen. The page and its target path are fixed when load starts. The decoding and filtering run
+ * on whatever thread calls load.
  */
 package com.tech.android.documentscanner.presentation.activity
 
@@ -20,6 +21,7 @@
 import com.tech.android.documentscanner.helper.ImageUtils
 import com.tech.android.documentscanner.helper.FilePathUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 // Loads the current page's image, applies the filter at [position] and shows the result
 internal class FilterLoader(
@@ -33,29 +35,17 @@
         var currentImgBitmap: Bitmap?
 
         val list = adapter.list
-        val absPath = list[activity.binding!!.viewpager2.currentItem].absPath
+        // The page is read only once, so Apply saves to the page that was filtered even if the
+        // pager has moved since.
+        val page = activity.binding!!.viewpager2.currentItem
+        val absPath = list[page].absPath
+        // The processing variant of the page path, so the captured file itself is left as it is.
+        val processingPath = absPath
+            .replace(FilePathUtils.FILE_TYPE_CURRENT_CAPTURED, FilePathUtils.FILE_TYPE_CURRENT_PROCESSING)
         currentImgBitmap = ConstantsItems.getBitmapFromFile(File(absPath), true)
-        activity.binding!!.btnaction.post {
-            activity.binding!!.btnaction.text = "Apply"
-        }
-        // The handler reads the current item again when it is clicked, so it saves to whichever
-        // page is showing at that moment.
-        activity.listnerForTopButton = View.OnClickListener {
-
-            val list = adapter.list
-            // Writes to the processing variant of the page path, so the captured file itself is
-            // left as it is.
-            val absPath = list[activity.binding!!.viewpager2.currentItem]
-                .absPath
-                .replace(FilePathUtils.FILE_TYPE_CURRENT_CAPTURED, FilePathUtils.FILE_TYPE_CURRENT_PROCESSING)
-
-            // When there is no processed bitmap nothing is saved, but the item is still refreshed
-            // and the screen still backs out.
-            activity.currentImgProcessedBitmap?.let {
-
-                ImageUtils.saveBitmapToFilePath(activity.currentImgProcessedBitmap!!, absPath)
-            }
-            adapter.notifyItemChanged(activity.binding!!.viewpager2.currentItem)
+        // Must run on the UI thread, and only once the file is completely written.
+        val leaveScreen: () -> Unit = {
+            adapter.notifyItemChanged(page)
 
             // With the tag "e" the activity backs out two steps instead of one before
             // subsribeForTranscation runs.
@@ -66,6 +56,31 @@
             } else {
                 activity.overLoadedBackPress()
                 activity.subsribeForTranscation()
+            }
+        }
+        val applyListener = View.OnClickListener {
+
+            // The dialog shows for the whole save, so further taps are ignored until it is done.
+            if (!dialog.isShowing) {
+                val processed = activity.currentImgProcessedBitmap
+                if (processed == null) {
+                    // Nothing to save, but the item is still refreshed and the screen backs out.
+                    leaveScreen()
+                } else {
+                    // Going back by hand during the save would make leaveScreen go a step too far.
+                    dialog.setCancelable(false)
+                    dialog.show()
+                    thread {
+                        ImageUtils.saveBitmapToFilePath(processed, processingPath)
+                        activity.runOnUiThread {
+                            // A destroyed activity has no dialog window or screen left to close.
+                            if (!activity.isDestroyed) {
+                                dialog.dismiss()
+                                leaveScreen()
+                            }
+                        }
+                    }
+                }
             }
         }
         val map: DataMap = FilterPack.getFilterPack()[position]
@@ -79,10 +94,14 @@
             // this filtered image, and Apply saves it even if no slider is moved.
             activity.currentImgBitmap = currentImgBitmap
             activity.currentImgProcessedBitmap = currentImgBitmap
+            // Set together with the bitmap, so Apply is never offered before its result exists.
+            activity.binding!!.btnaction.text = "Apply"
+            activity.listnerForTopButton = applyListener
             Glide.with(activity).load(currentImgBitmap)
                 .placeholder(R.drawable.placeholder)
                 .into(activity.binding!!.ivFilteraply)
 
+            // From here on a showing dialog means that Apply is saving.
             dialog.dismiss()
         }
     }
